The donation settings say nothing when a stored value cannot give a usable overlay. A size outside the slider's range, a prefix or no-donation text holding a line break, a blank no-donation text and a fully transparent box color all look like ordinary settings, and those four options have no description at all. Please give each of them a short description, and have it state what is wrong with the current value, with a way to put it right where that is not obvious. Stored values must not be altered, and sound values should show no warning.

The four options in question, Size, Prefix, No Donation Text and Box Color, go straight from their name to their binding. Whatever sits in config.donationConfig is handed to the editor as it is, and the player gets no words about it. That is fine while the value is sensible, but a config can hold things the editor itself would never produce, and then the screen shows the symptom without any hint of the cause.

Size is the clearest case. The controller offers 0.5 to 3.0 in steps of 0.1, yet the getter returns config.donationConfig.size without looking at it. If the stored value is 5.0, the option starts out at 5.0, beyond the end of its own slider, and nothing explains why the overlay is larger than the control appears to allow. A stored 0.0 is worse, because there is probably nothing to see on screen at all, and the settings give no reason.

Box Color has a quieter trap. Its binding passes true as the second argument to Color, so the top byte of the packed int is taken as alpha. Somebody who writes 0x00202020, thinking only of the red, green and blue parts, gets a color with alpha 0. The box is then presumably invisible even with the box switched on, and the natural conclusion is that the toggle is broken rather than that the color is to blame.

The two text options share a problem and differ in one respect. Both can hold a line break or a tab, which a single-line overlay probably draws badly or as a placeholder glyph. No Donation Text can also be blank, which leaves the player without the very message the option exists for. A blank prefix, on the other hand, is a perfectly reasonable choice, so I do not want to complain about that one.

The tempting fix for size is to clamp in the getter. I reject it because it hides the fault instead of explaining it. With 5.0 stored and a clamped getter, the option would start at 3.0 and compare equal to what its binding reports, so the library would probably see no change to save. The overlay would go on using 5.0 while the screen claimed 3.0. An honest 5.0 with a sentence beside it is better.

Correcting the stored value when the category is built would also work mechanically, but opening a settings screen should not rewrite somebody's config. MagicDonutConfig passes defaults and config into create and takes the finished category back, and I see no reason for that call to gain a side effect. So the bindings stay as they are, and the only thing that grows is what the player is told.

The description is the right place for this. The Enabled option uses a fixed description already, and the library's option builder also takes a function from the current value to a description. As I understand it, that function is applied again whenever the pending value changes, so a warning shown for a bad stored value goes away once the player picks a good one, without any listener of my own. That refresh is worth confirming by hand in the game.

I put the wording into small private functions in DonationCategory, one per kind of option, and let a shared describe function join the summary and the optional warning. A null warning gives the summary alone, so a healthy value reads like an ordinary setting. Anything else adds a second line beginning with "Warning: ". This keeps each option's chain to one additional call and keeps the conditions together, where they can be compared.

For size the order of the checks matters. A value that is not finite comes first, since NaN fails every comparison and would otherwise fall through as if it were sound. Next is zero or less, then anything below MIN_SIZE, then anything above MAX_SIZE. The bounds themselves are accepted, so 0.5 and 3.0 produce no warning. The slider takes its range from the same two constants, so the text cannot drift away from what the control offers.

Taking 5.0 through both versions: today the option carries 5.0 and has no description. Afterwards it still carries 5.0, and the description reads "How large the overlay is drawn." followed by "Warning: 5.0 is above the largest size offered here. Move the slider to pick a size from 0.5 to 3.0." A stored 1.0 gets only the first sentence. For 0x00202020 the alpha is 0 and the box warning appears, while 0x80000000 has alpha 128 and gets none.

For the texts I report the position of the first control character, counted from one, because such a character is hard to spot in an input field. "None\nyet" has its line break at index 4, so the message says that character 5 is a line break. Carriage returns count as line breaks too, tabs are named as tabs, and the rest are simply called control characters. For the no-donation text blankness is checked first, so a lone line break is reported as blank, which is the more useful thing to hear.

All texts go through class_2561.method_43471, as the names here already do. That function treats its argument as a translation key and falls back to the text itself, and percent signs can have a meaning there. I therefore never put the player's own prefix or message into a warning, only a position and a fixed phrase. The one stored value that does appear is the size, and a printed float contains no percent sign.

I keep each warning dependent on its own option's value. It would be possible to have the box toggle comment on the box color, but a description computed from another option's value would probably go stale as soon as that other option changed. A warning that lingers after the fault is mended is worse than none. The box color message names Toggle Box instead, which makes the connection from the side where the fault actually lies.

A test should pin down the size boundaries: no warning at 0.5, 1.0 and 3.0, and one each for NaN, 0.0, 0.4 and 5.0. It should check that an empty prefix is accepted while an empty no-donation text is not, that "None\nyet" names character 5, and that only alpha 0 triggers the box message. Finally, building the category from a config with size 5.0 should leave 5.0 in that config, since informing without altering is the whole point.

@@ -29,6 +29,83 @@
 
 @Environment(EnvType.CLIENT)
 object DonationCategory {
+    private const val MIN_SIZE = 0.5f
+    private const val MAX_SIZE = 3.0f
+
+    // The descriptions below are computed from the option's current value, so that a bad value
+    // read from the config is explained to the player. They only inform: nothing is corrected
+    // here, and the stored value stays as it is until the player picks another one.
+    private fun describe(summary: String, warning: String?): OptionDescription {
+        if (warning == null) {
+            return OptionDescription.of(class_2561.method_43471(summary))
+        }
+        return OptionDescription.of(
+            class_2561.method_43471(summary),
+            class_2561.method_43471("Warning: $warning")
+        )
+    }
+
+    private fun describeSize(size: Float): OptionDescription {
+        val hint = "Move the slider to pick a size from $MIN_SIZE to $MAX_SIZE."
+        // NaN fails every comparison, so it has to be caught before the bounds are checked.
+        val warning = when {
+            !size.isFinite() ->
+                "the current size is not a usable number. $hint"
+            size <= 0.0f ->
+                "the overlay cannot be drawn properly at size $size. $hint"
+            size < MIN_SIZE ->
+                "$size is below the smallest size offered here. $hint"
+            size > MAX_SIZE ->
+                "$size is above the largest size offered here. $hint"
+            else -> null
+        }
+        return describe("How large the overlay is drawn.", warning)
+    }
+
+    // An empty prefix is a valid choice, so only characters that cannot be drawn are reported.
+    private fun describePrefix(text: String): OptionDescription {
+        return describe(
+            "The text shown before the donation.",
+            controlCharacterWarning(text)
+        )
+    }
+
+    private fun describeNoDonationText(text: String): OptionDescription {
+        val warning = if (text.isBlank()) {
+            "this text is blank, so there is no message to show while there is no donation."
+        } else {
+            controlCharacterWarning(text)
+        }
+        return describe("The text shown while there is no donation.", warning)
+    }
+
+    // Names the position of the first offending character, counted from 1. The text itself is
+    // left out, because the message is passed on as a translation key.
+    private fun controlCharacterWarning(text: String): String? {
+        val index = text.indexOfFirst { it.isISOControl() }
+        if (index < 0) {
+            return null
+        }
+        val kind = when (text[index]) {
+            '\n', '\r' -> "a line break"
+            '\t' -> "a tab"
+            else -> "a control character"
+        }
+        return "character ${index + 1} is $kind, which may not be drawn correctly. " +
+            "Remove it or type the text again."
+    }
+
+    // A color written without its alpha byte, such as 0x00202020, ends up here with alpha 0.
+    private fun describeBoxColor(color: Color): OptionDescription {
+        val warning = if (color.alpha == 0) {
+            "this color is fully transparent, so the box cannot be seen even while " +
+                "Toggle Box is on. Raise the alpha value to make it visible."
+        } else {
+            null
+        }
+        return describe("The color and opacity of the box.", warning)
+    }
+
     fun create(defaults: MagicDonutConfig, config: MagicDonutConfig): ConfigCategory {
         val enabled = Option.createBuilder<Boolean>()
             .name(class_2561.method_43471("Enabled"))
@@ -45,6 +122,7 @@
         // 3.0.
         val size = Option.createBuilder<Float>()
             .name(class_2561.method_43471("Size"))
+            .description { v: Float -> describeSize(v) }
             .binding(
                 defaults.donationConfig.size,
                 { config.donationConfig.size },
@@ -52,7 +130,7 @@
             )
             .controller { opt ->
                 FloatSliderControllerBuilder.create(opt)
-                    .range(0.5f, 3.0f)
+                    .range(MIN_SIZE, MAX_SIZE)
                     .step(0.1f)
             }
             .build()
@@ -73,6 +151,7 @@
 
         val customTitle = Option.createBuilder<String>()
             .name(class_2561.method_43471("Prefix"))
+            .description { v: String -> describePrefix(v) }
             .binding(
                 defaults.donationConfig.customTitle,
                 { config.donationConfig.customTitle },
@@ -96,6 +175,7 @@
 
         val noDonation = Option.createBuilder<String>()
             .name(class_2561.method_43471("No Donation Text"))
+            .description { v: String -> describeNoDonationText(v) }
             .binding(
                 defaults.donationConfig.noDonationText,
                 { config.donationConfig.noDonationText },
@@ -119,6 +199,7 @@
         // v.rgb returns 0x80000000 again.
         val boxColor = Option.createBuilder<Color>()
             .name(class_2561.method_43471("Box Color"))
+            .description { v: Color -> describeBoxColor(v) }
             .binding(
                 Color(defaults.donationConfig.boxColor, true),
                 { Color(config.donationConfig.boxColor, true) },
